The border drawing lambda always works from the fixed mask 0x68. Because of that, every border is drawn fully opaque with the stored offset, size and style. Nothing can ask for a translucent border, a border drawn at the origin, or one that fills the rest of the canvas. The fallback branches for those cases exist but can never run. If the alpha bit were ever cleared, the border would be drawn with alpha 0.0f and so would be invisible.

Callers should be able to choose the alpha and which stored values fall back to their defaults. Alpha values outside 0..1 should be rejected. Code that builds the lambda the current way must draw exactly as it does today.

Today `invoke` draws the content and then tests the literal 0x68 against the bits 2, 4, 8 and 0x10. Bits 2 and 4 are clear, so `topLeft` is `this.offset` and `drawSize` is `this.size`. Bit 8 is set, so `alpha` is 1.0f. Bit 0x10 is clear, so `style` is `this.drawScope`. Every one of those tests is a constant, so half of each branch can never run. Building `drawSize` from `scope.k.c()` and `topLeft`, using the origin, and using `l0.f_2.b` as the style are all unreachable from any caller. The alpha branch has a second problem. Its "not defaulted" side yields 0.0f rather than a stored value, so the lambda has no alpha of its own to use.

What I want is to turn the literal into state. I'll add two fields: `defaultsMask`, tested in place of 0x68 by the same four bit checks, and `alpha`, used when bit 8 is clear. A second constructor takes both. The existing four-argument constructor delegates to it with alpha 1.0f and mask 0x68, so every current caller keeps the same rectangle, style and alpha. The mask is read once into a local `mask` inside `invoke`. That way the four tests read the same value and the code stays close to what it is now.

I considered leaving the mask fixed and adding only an alpha field. That would cover the translucent case but still leave the origin, fill-size and default-style branches unreachable, and those are what the mask is for. I also considered replacing the mask with separate boolean fields. But the mask is already how this lambda describes its defaults, and the comments explain the drawing in terms of its bits. Keeping one int keeps those comments true and avoids four new constructor parameters.

I won't validate the mask beyond what `invoke` reads. 0x68 itself sets bits 0x20 and 0x40, which nothing in `invoke` tests. A check that allowed only 2, 4, 8 and 0x10 would reject the default that the old constructor passes. Unknown bits are simply ignored, as they are today. Alpha is different, because it goes straight into `canvasScope.d`. The new constructor throws IllegalArgumentException unless alpha is between 0.0f and 1.0f inclusive. I write the condition as a negated range test so that NaN is rejected as well. The old constructor passes 1.0f and can never trip it.

Two examples show the effect. With offset (10, 20), size (100, 50) and the old constructor, the mask is 0x68. The canvas gets 10, 20, 110, 70 and alpha 1.0f, exactly as now. With the new constructor, alpha 0.5f and mask 0x60, none of bits 2, 4, 8 or 0x10 is set. The rectangle is again 10, 20, 110, 70, the style is `this.drawScope`, and `canvasScope.d` receives 0.5f. Under the present lines that call cannot be made at all. With mask 0x6A, bit 2 and bit 8 are set, so `topLeft` is 0 and the canvas gets 0, 0, 100, 50 at alpha 1.0f.

The header comment says a constant mask decides the defaults. I'll rewrite it to describe each bit and to state that the four-argument constructor keeps 0x68. The comment inside `invoke` that explains 0x68 becomes an explanation of the default mask rather than a claim about the only mask. The rectangle arithmetic and the final `canvas.a` call stay as they are, because they already read `topLeft`, `drawSize`, `style` and `alpha` from the locals.

A test should pin down four things. First, the four-argument constructor stores 0x68 and 1.0f and draws 10, 20, 110, 70 for the example above. Second, mask 0x60 with alpha 0.5f passes 0.5f through. Third, a mask with bit 2 set draws at the origin. Fourth, alpha values of -0.1f, 1.5f and NaN are each rejected by the new constructor while 0.0f and 1.0f are accepted.

@@ -1,8 +1,11 @@
 /*
  * Draws the node's content first, then makes one call on the content scope's canvas. The call gets
  * a rectangle worked out from the stored offset and size, plus the value canvasScope.d builds from
- * the stored painter, style and alpha. The constant mask decides which stored values are used and
- * which defaults replace them.
+ * the stored painter, style and alpha. The defaults mask decides which stored values are used and
+ * which defaults replace them: bit 2 draws at the origin, bit 4 sizes the rectangle from the canvas
+ * and the top left, bit 8 draws at alpha 1.0f and bit 0x10 falls back to the default style. The
+ * four-argument constructor keeps the mask 0x68, which draws at alpha 1.0f with the stored offset,
+ * size and style.
  */
 package app.border;
 
@@ -14,36 +17,54 @@
     public final long offset;
     public final long size;
     public final j0.y_2 painter;
+    /**
+     * Alpha used when bit 8 of defaultsMask is clear. Always within 0..1.
+     */
+    public final float alpha;
+    /**
+     * Bits 2, 4, 8 and 0x10 select which stored values fall back to their defaults.
+     */
+    public final int defaultsMask;
 
     public BorderDrawLambda(graphics.canvas.D_2 painter, long offset, long size, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        this(painter, offset, size, drawScope, 1.0f, 0x68);
+    }
+
+    public BorderDrawLambda(graphics.canvas.D_2 painter, long offset, long size, androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float alpha, int defaultsMask) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0..1: " + alpha);
+        }
         this.painter = painter;
         this.offset = offset;
         this.size = size;
         this.drawScope = drawScope;
+        this.alpha = alpha;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.ContentDrawScope scope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
         scope.drawContent();
-        // The mask 0x68 selects which arguments fall back to their defaults.
+        // The defaults mask selects which arguments fall back to their defaults.
+        int mask = this.defaultsMask;
         long topLeft;
-        // 0x68 is 0b1101000. Bits 2 and 4 are clear, so topLeft is this.offset and drawSize is
-        // this.size. Bit 8 is set, so alpha is 1.0f. Bit 0x10 is clear, so style is
-        // this.drawScope.
-        if ((0x68 & 2) != 0) {
+        // With the default mask 0x68 (0b1101000) bits 2 and 4 are clear, so topLeft is this.offset
+        // and drawSize is this.size. Bit 8 is set, so alpha is 1.0f. Bit 0x10 is clear, so style
+        // is this.drawScope.
+        if ((mask & 2) != 0) {
             topLeft = 0L;
         } else {
             topLeft = this.offset;
         }
         long drawSize;
-        if ((0x68 & 4) != 0) {
+        if ((mask & 4) != 0) {
             drawSize = androidx.compose.ui.graphics.drawscope.DrawScope.W(scope.k.c(), topLeft);
         } else {
             drawSize = this.size;
         }
-        float alpha = (0x68 & 8) != 0 ? 1.0f : 0.0f;
-        androidx.compose.ui.graphics.drawscope.DrawScope style = (0x68 & 0x10) != 0 ? l0.f_2.b : this.drawScope;
+        float alpha = (mask & 8) != 0 ? 1.0f : this.alpha;
+        androidx.compose.ui.graphics.drawscope.DrawScope style = (mask & 0x10) != 0 ? l0.f_2.b : this.drawScope;
         androidx.compose.ui.graphics.drawscope.CanvasDrawScope canvasScope = scope.k;
         androidx.compose.ui.graphics.Canvas canvas = canvasScope.k.c;
         // The high 32 bits of topLeft give the left edge and the low 32 bits give the top edge,
